The device inspection list gives no visual sign of which row the inspector last tapped. Once a row is opened or acted on and the user comes back to the list, every row looks the same, so it is easy to lose track of which item is being worked on. The tapped row should stay highlighted until another row is tapped or the list is replaced. The screen should also be able to set or clear the highlighted row itself and ask which row is highlighted. Tapping must still report the same row position to the screen as it does today.

Today the adapter keeps only the list, the context, the click callback and the inflater. In onBindViewHolder it binds the detail to BR.vm and sets a listener on deviceInspectionClick that passes the bound position to clickCall.onClick. After that the adapter forgets the tap. No state records the last tapped row, so every row is drawn the same way.

The platform already supports this through the selected state of a view. If the adapter calls setSelected on the row's itemView during binding, a layout whose background reacts to state_selected shows the highlight. Because ViewGroup passes the selected state down to its children, text colour selectors inside the row react too. Whether the highlight can actually be seen probably depends on the row layout's background having a selected state, and that still has to be checked. The adapter's part is to set the state correctly. I prefer this over touching the bound DeviceInspectionDetail. Putting a UI flag on the entity would mix screen state into data, even though the layout would not have to declare a new variable.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition moves the selection, and getSelectedPosition reads it back. When the selection moves, only the old row and the new row need rebinding, so I call notifyItemChanged on each of them rather than notifyDataSetChanged. Any position below 0 or at or beyond getItemCount is treated as NO_POSITION. This way a stale or bogus index clears the highlight and never makes the adapter notify a row that does not exist. If the requested position equals the current one, the method returns early and sends no notification.

The click listener calls setSelectedPosition(position) first and then clickCall.onClick(position). The value passed to the callback is the same captured position as before, so DeviceCheckActivity, which passes itself as the ItemClickCall, gets the same number it gets today. I leave the existing comment about the captured position as it is, because that is still exactly true. Moving the callback to the holder's live adapter position would be a separate behaviour change, and this task does not ask for it.

setList needs attention. The activity calls setList(list) with a possibly different list. A selection index carried over from the old list would highlight an unrelated row. So setList resets selectedPosition to NO_POSITION. It still sends no notification, which keeps its documented contract. I extend its comment to say the selection is cleared. The caller's usual refresh after setList then redraws every row as unselected.

In onBindViewHolder, the list is known to be non-null, and the selected state is set for every bind, both true and false. This matters because holders are recycled. A holder that showed the selected row and is later reused for another position would otherwise keep the highlight.

Take a list of three details as an example. Under the present code, tapping row 1 sends 1 to the callback and nothing on screen changes. Under the new code, the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and sends 1 to the callback. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the callback receives 2. Tapping row 2 again causes no rebind and still sends 2. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds only row 2. If the activity then calls setList with a new list, getSelectedPosition returns NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index is returned by getSelectedPosition. Out-of-range and negative indices come back as NO_POSITION. setList clears the selection. A bound holder's itemView.isSelected matches whether its position equals the selection. The click callback receives the same position as before the change.

@@ -34,6 +34,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Set by a tap on a row's click target or by setSelectedPosition, and cleared by setList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DeviceInspectiontAdapter(Context context, ItemClickCall clickCall){
         this.context = context;
         this.clickCall = clickCall;
@@ -42,10 +48,12 @@
 
     /**
      * Keeps the given list as it is and does not copy it. Because no change notification is sent,
-     * rows already on screen are not redrawn by this call.
+     * rows already on screen are not redrawn by this call. Any selected row is cleared, since its
+     * position belongs to the previous list.
      */
     public void setList(List<DeviceInspectionDetail> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,8 +72,12 @@
         // BR.vm is the id of the layout variable. If the layout declares no variable with that id,
         // the row is left unbound.
         binding.setVariable(BR.vm,detail);
+        // Set on every bind so that a recycled holder does not keep another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position given to the callback is the one captured the last time this row was bound.
+        // The tapped row becomes the selected row before the callback runs.
         binding.deviceInspectionClick.setOnClickListener((view)->{
+            setSelectedPosition(position);
             clickCall.onClick(position);
         });
     }
@@ -74,6 +86,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0: list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the previously selected row
+     * and the new one. A position outside the current list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
